Once a caller has asked `MovementManagerProvider` for a `MovementManager`, it cannot take the request back. Its receiver stays queued until a result arrives, so a screen or component that has already gone away is kept alive and then called back anyway.

Please let callers withdraw a receiver that is still waiting. This should cover every request that receiver has pending, leave other receivers and their order alone, and tell the caller whether anything was still waiting. It must also be safe to use from inside a receiver callback. Callers that never withdraw should notice no difference.

The queue in `mReceivers` holds ordinary strong references, and the only way the present comment gives for a receiver to leave it is by being polled and notified. The loop in `notifyConnected` takes whatever `poll()` returns until it gets null, so everyone who ever asked is called. For a receiver that is an inner class of some short-lived component, this means the component stays reachable while it waits, and then runs callback code after its owner has stopped caring.

A caller could put a flag in its own receiver and ignore the late result, but that only hides the callback; the reference remains in the queue. Holding receivers weakly would be worse, because a caller that passes an anonymous receiver and keeps no reference to it could silently lose its answer. Removing the entry on request is the direct remedy, and it belongs here because the queue is private to this class. I make it a static operation, since callers deal with the receiver they passed in and should not need a provider instance.

Take receivers A and B queued in that order, followed by `notifyConnected(true)`. Today A and then B get `onReceiveMovementManager`, whatever A's owner would have liked. With the new method, withdrawing A first returns true, the queue holds only B, and only B is called. If the queue is A, B, A, withdrawing A removes both of its entries and again leaves B. Withdrawing A a second time returns false, as nothing of it is waiting.

I compare with `==` and not through `Collection.remove`, which relies on `equals` and drops only the first match. Two distinct receivers that happen to be equal are still two requests from two callers, and one must not cancel the other. Identity also means no receiver code runs during the search. An explicit iterator handles repeated entries in a single pass and does not depend on the newer collection methods that older Android versions lack.

Locking needs the most care. The removal runs under the `mReceivers` monitor, the same one the notification loop holds while it calls receivers. A withdrawal from another thread therefore either happens before the drain, and the receiver is never called, or waits until the drain is over and finds nothing. Once the call returns, no withdrawn request can still be delivered. The price is that the caller may wait for running callbacks, which I accept for such a firm guarantee.

From within a callback the monitor is already held by that thread, so re-entering it is fine. The loop polls afresh each time and keeps no iterator, so a queue that shrinks between two calls does it no harm. Taking `LOCK` there would be a different matter: `getMovementManager` probably holds `LOCK` when it goes on to the queue, and the opposite order inside a callback could deadlock. So the new method reads the cached reference without `LOCK`, and `sCachedInstance` becomes volatile to let a thread other than the creating one see it reliably.

If there is no cached provider, the answer is simply false. A provider with a binding under way is probably kept alive by its service connection, so a waiting receiver should still be found through the weak reference. A withdrawal does not undo the binding either; other receivers may depend on it, and an empty queue just makes the next notification a no-op. The comments saying that each receiver is notified once, and that the result is delivered, need the new exception spelled out.

Tests should pin down that a withdrawn receiver gets neither `onReceiveMovementManager` nor `onNotSupported`, that the remaining ones keep their order, and that a receiver queued twice disappears entirely. I would also cover the false result for an unknown receiver, two equal but distinct receivers, and a first receiver that withdraws the second from its own callback. `MovementDetectionHandler` calls `notifyConnected` with both true and false, so both outcomes deserve a case.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -86,15 +87,15 @@
 
     /**
      * Held only weakly. Once the provider is collected, the next getMovementManager() creates a
-     * new one and binds again.
+     * new one and binds again. Volatile, as cancelMovementManager() reads it without LOCK.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     @SuppressLint("StaticFieldLeak")
-    private static WeakReference<MovementManagerProvider> sCachedInstance = null;
+    private static volatile WeakReference<MovementManagerProvider> sCachedInstance = null;
 
     /**
      * FIFO of receivers still waiting for a result. Each receiver is polled, and so notified,
-     * once.
+     * once, unless it is cancelled before that.
      */
     @NonNull
     private final Queue<MovementManagerReceiver> mReceivers = new LinkedList<>();
@@ -166,6 +167,22 @@
 
     // Private methods - in alphabetical order.
 
+    private boolean cancel(@NonNull MovementManagerReceiver aReceiver) {
+        boolean cancelled = false;
+        synchronized (mReceivers) {
+            // Compared by identity, as equal receivers may belong to different callers. A receiver
+            // that asked more than once is removed everywhere.
+            Iterator<MovementManagerReceiver> iterator = mReceivers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == aReceiver) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
     private void getInstance(@NonNull MovementManagerReceiver aReceiver) {
         //noinspection ConstantConditions
         Object obj = mReceivers;
@@ -186,8 +203,21 @@
     // Public methods - in alphabetical order.
 
     /**
+     * Withdraw all requests of a {@link MovementManagerReceiver} that are still waiting for a result.
+     * Withdrawn requests are never delivered. The binding to the service is left as it is.
+     * @param aReceiver the {@link MovementManagerReceiver} that should no longer be notified
+     * @return true if at least one request was still waiting, false otherwise
+     */
+    public static boolean cancelMovementManager(@NonNull MovementManagerReceiver aReceiver) {
+        // LOCK is not taken, as this may be called from a receiver, with mReceivers already locked.
+        // Taking both in that order could deadlock with getMovementManager().
+        MovementManagerProvider mgr = getCachedInstance();
+        return mgr != null && mgr.cancel(aReceiver);
+    }
+
+    /**
      * Get hold of the {@link MovementManager} using a {@link Context} and a {@link MovementManagerReceiver}.
-     * The work is asynchronous, the result is delivered to the receiver.
+     * The work is asynchronous, the result is delivered to the receiver unless it is cancelled first.
      * @param aContext an instance of the {@link Context} used to bind the service
      * @param aReceiver the {@link MovementManagerReceiver} that will receive the obtained instance
      */
@@ -215,9 +245,11 @@
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (obj) {
             // The queue is drained under its lock, so receivers added meanwhile wait for the next
-            // result. mMovementManager is set before any connect request is posted, so it is
-            // non-null on success. In the shown callers this runs on the handler thread, which is
-            // why remote calls belong on another thread.
+            // result, and a cancel from another thread waits for the callbacks to return. A
+            // callback may cancel other receivers, poll() then no longer finds them.
+            // mMovementManager is set before any connect request is posted, so it is non-null on
+            // success. In the shown callers this runs on the handler thread, which is why remote
+            // calls belong on another thread.
             for (MovementManagerReceiver receiver = mReceivers.poll(); receiver != null; receiver = mReceivers.poll()) {
                 try {
                     if (aSuccess) {
